When the logout reply leaves out "error_code" or "message" (a plain failure such as status false with only a message, for instance), the listener gives up silently. The user sees no toast, and the dialog passed in stays open on screen. A reply with status true but no error code is dropped the same way. Any reply that is not a clean success should count as a failed logout. It should show the server's message when there is one. The dialog should always close so the screen is not left stuck. Successful and update-dialog replies must behave as they do now.

Today onResponse reads everything with the throwing accessors of JSONObject. It calls getBoolean("status") and then getInt("error_code") straight away, before it branches. A comment already admits the weakness: the error code is read even when the status is false. So a reply without it throws a JSONException, the catch prints a stack trace, and nothing happens. The same is true of getString("message") in the fallback branch. The call that dismisses the passed dialog sits at the end of the try body, so every one of these failures also leaves that dialog open.

Failure replies are exactly the ones most likely to be thin. A server that says status false often sees no reason to add an error code. So the case that most needs user feedback is the one that gets none, and the dialog the caller handed over stays on screen with nothing left to close it.

Take the reply {"status":false,"message":"Session expired"}. Under the present lines getInt("error_code") throws and the catch swallows it. No toast appears and the dialog stays up. Under the new lines optBoolean("status", false) gives false and optInt("error_code", -1) gives -1. The first branch fails because status is false, and -1 is not 2, so the fallback branch runs. It toasts "Session expired", and the finally block dismisses the dialog. A clean success such as {"status":true,"error_code":0,...} takes the same path as before: progress dialog, session read and cleared, the session file path passed to aa.b, the SDK callback, the follow-up apiClient.e request, then dismissal.

I use the lenient opt accessors with explicit fallbacks rather than guarding each field with has(). They keep the branching exactly as it is. A missing status falls back to false, so a reply can never be taken as a successful logout unless it says so. A missing error code falls back to -1, which matches neither 0 nor 2, so such a reply lands in the generic failure branch. Fallbacks like these are safer than inventing a success. Both accessors coerce numeric strings and "true"/"false" text the same way getInt and getBoolean do, so well-formed replies parse exactly as before.

For the message, I check json.isNull("message") first. That is true both when the key is missing and when it holds JSON null. Without that check, optString would give back the text "null" for an explicit null and the user would see a toast reading null. I toast only when a non-empty message remains. A failure with no message then closes the dialog quietly instead of showing a blank toast. No new user-facing text is introduced, since I have no string resource to fall back on here.

Once no call in the try body can throw JSONException any more, catching that checked exception would no longer compile. So the catch becomes a finally, and the dismissal moves into it. That also covers a runtime failure part way through the success branch, for example inside the session calls. The dialog now closes before such an exception propagates, where before it stayed open. The early return on a null dialog turns into a plain null check, since a return inside finally would swallow exceptions. The JSONException import goes away with the catch. The comment about dismissal is reworded, because it no longer depends on parsing having succeeded. The class header also changes to say that replies missing fields are treated as failures and that the dialog always closes.

Two caller-visible differences are deliberate. A reply with status true but no error code used to be dropped; it now goes to the failure branch and toasts its message. A reply with no status but error_code 2 used to be dropped; it now opens the update-or-remove dialog, just as it does when status is false. The branch for error code 2 stays reachable with a true status, as the existing comment says. I leave that as it is, because the task is about missing fields, not about that rule. RemoveClickListener only reaches through the activity field, which does not change.

Two things are worth pinning in a test. First, the reply {"status":false,"message":"x"} shows a toast and dismisses a mock dialog. Second, {"status":true} with no other fields does not clear the session and does not call apiClient.e, but does dismiss the dialog. It should also check that {"status":false,"message":null} produces no toast. It should confirm that {"status":false,"error_code":2} still opens the update dialog and still dismisses the passed one. A null dialog argument must not throw.

Nothing here touches the request format or what the server sends. The success path, the session file path handed to aa.b, and the order of calls in it stay as they are. The only change is how the listener reacts when fields are missing.

@@ -2,8 +2,9 @@
  * Processes the server's reply to a logout request. A true "status" with "error_code" 0 reads
  * session.f(), calls session.b(), passes a path ending in the package name and "/session.sdk" to
  * aa.b, hands the read value to the SDK singleton's n if set, and sends apiClient.e. error_code 2
- * opens an update-or-remove dialog backed by RemoveClickListener. Any other reply toasts
- * "message".
+ * opens an update-or-remove dialog backed by RemoveClickListener. Any other reply, including one
+ * missing "status" or "error_code", toasts "message" when it has one. The passed dialog is always
+ * dismissed.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -17,7 +18,6 @@
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDK;
 import com.ralbetec.gamesdk.volley.p;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LogoutResponseListener implements p.b<JSONObject> {
@@ -33,10 +33,10 @@
     public void onResponse(JSONObject json) {
         activity.logger.e(activity.tag, json.toString());
         try {
-            boolean status = json.getBoolean("status");
-            // "error_code" is read even when the status is false, so a reply without it falls to
-            // the catch and nothing is shown.
-            int errorCode = json.getInt("error_code");
+            // A reply missing "status" or "error_code" counts as a failed logout instead of
+            // aborting, so its message is still shown and the passed dialog still closes.
+            boolean status = json.optBoolean("status", false);
+            int errorCode = json.optInt("error_code", -1);
             if (status && errorCode == 0) {
                 if (activity.progressDialog != null && !activity.progressDialog.isShowing()
                     && !activity.isFinishing()) {
@@ -62,17 +62,17 @@
                 AlertDialogManager.showUpdateInfoBeforeRemove(activity,
                     new RemoveClickListener(this), activity.stringResolver);
             } else {
-                String msg = json.getString("message");
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                String msg = json.isNull("message") ? null : json.optString("message");
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
-            // The passed dialog is dismissed after every branch that parsed without error,
-            // including the one that opens the update dialog.
-            if (dialog == null) {
-                return;
+        } finally {
+            // The passed dialog is dismissed after every branch, including the one that opens
+            // the update dialog and any that fails part way.
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            dialog.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
